The messages screen always opens on the notification tab. Nothing lets a caller choose the starting tab. A link that is really about a system message, such as from a home banner or a push notification, still lands on the wrong page, and the user has to switch tabs by hand. If the screen is already open and is brought forward again with a request for a different tab, that request is ignored.

Callers should be able to open the screen on a chosen tab, and out-of-range requests should fall back safely. Existing plain launches must behave exactly as they do now.

Today `initView` builds two fragments, `NotifyMessageFragment` at index 0 and `SystemMessageFragment` at index 1. It pairs them with the titles "通知" and "系统消息" and hands the fragments to `StudyAdapter`. It then wires an `MPCommonNavigator` and binds it to the pager with `ViewPagerHelper.bind`. Nothing after that sets a current item, so the pager shows index 0, the notification tab, on every launch. The activity never reads its `Intent`, so whatever a caller puts there has no effect on which page appears.

The home screens start this activity with `ActivityUtils.startActivity(MessageActivity.class)` and no extras. The new behaviour must leave that call working unchanged. With no extra present, the screen must still open on the notification tab.

I want three pieces. The first is a public, documented intent extra naming the tab, with public constants for the two indices so callers do not hard-code 0 and 1. The second is a small static helper that builds and fires the intent. The third is logic in the activity that reads the extra on creation and again when a new intent arrives.

The helper is worth having because callers otherwise have to know the extra's key and remember the new-task flag when they start from a non-Activity context such as a service or a notification receiver. The helper adds that flag only when the context is not an `Activity`, which is the standard rule for `startActivity`.

Out-of-range indices need a decision. I could clamp them to the nearest valid tab. I prefer to fall back to the notification tab. A bad value is a caller bug, not a request for "the last tab", and 0 is exactly what the screen shows today. The bound is the fragment list's size, not a literal 2. Adding a third tab later then needs no change here, because the two lists are already kept in the same order.

For the initial selection I call `setCurrentItem(index, false)` right after `ViewPagerHelper.bind`. `bind` registers a page-change listener on the pager that forwards page events to the `MagicIndicator`. Selecting the page after that point should move the tab highlight along with the page, with no separate call into the indicator. I use a non-smooth switch on creation so the user does not see a swipe animation from the first tab to the second as the screen opens.

The other path is a new intent reaching a live instance. That only happens if the manifest gives the activity a launch mode or flags that reuse it, which I have not confirmed, but overriding `onNewIntent` is harmless either way. There I call `setIntent` so later reads of `getIntent()` agree with what arrived. I switch tabs only when the new intent actually carries the extra. A plain relaunch without it should not yank the user back to the first tab. Here the switch is smooth, because the screen is already visible. I also check `mViewPager` for null, since a new intent arriving before `initView` has run would otherwise crash. This is a real ordering question for that callback, not a generic guard.

Rotation and process recreation need a moment's thought. `ViewPager` saves its own current item in its view state, and that state is restored after `onCreate` finishes, so probably after `initView` runs. On recreation the intent extra selects its tab first. The restored pager state then puts back whichever tab the user had moved to. The user's later choice therefore wins over the original request, which is what I want, and I add no saved-state code of my own.

Two examples. An intent carrying the tab extra with value 1 currently opens on "通知", because nothing reads the extra. With the new lines, `resolveTabIndex` returns 1 and the pager opens on "系统消息". An intent carrying 5, or -1, currently also opens on index 0. With the new lines the value fails the `index < 0 || index >= fragmentList.size()` check, so it falls back to `TAB_NOTIFY`, which is 0. The outcome for bad input is unchanged, and the behaviour is now deliberate.

Beyond the new methods and constants, the class header comment needs a sentence about the starting tab, because it currently describes only how tabs and pages are wired. The new code uses `Activity`, `Context` and `Intent`, so those need imports. The tab index constants sit next to the extra key, because `getIntExtra` needs `TAB_NOTIFY` as its default.

A test should launch the activity with the extra set to 1 and assert that the pager's current item is 1. It should launch with -1 and with 2 and expect 0. It should launch with no extra and expect 0. For a running instance it should deliver a new intent with the extra and see the page change, then deliver one without the extra and see the page stay where it was. A unit-level check of the helper should confirm that the new-task flag is set for an application context and absent for an activity context.

@@ -4,9 +4,15 @@
  * gives the fragments to StudyAdapter for the pager and the titles to an MPCommonNavigator, whose
  * listener supplies each title and switches pages on a tab tap. ViewPagerHelper then moves the
  * indicator along with pager swipes.
+ *
+ * Callers may choose the starting tab with EXTRA_TAB_INDEX (see start). A missing or out-of-range
+ * index opens the notification tab. A new intent carrying the extra switches a running instance.
  */
 package com.calletro.dailydesign.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +33,19 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the index of the tab to show first; one of TAB_NOTIFY or TAB_SYSTEM.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Index of the notification tab; also the fallback for a missing or invalid index.
+     */
+    public static final int TAB_NOTIFY = 0;
+    /**
+     * Index of the system message tab.
+     */
+    public static final int TAB_SYSTEM = 1;
 
     private ViewPager mViewPager;
     private MagicIndicator magicIndicator;
@@ -81,8 +100,21 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Select after binding so the indicator follows the pager to the requested tab. A state
+        // restore after rotation runs later and keeps the tab the user last chose.
+        selectTab(resolveTabIndex(getIntent()), false);
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the current page.
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent), true);
+        }
     }
 
     @Override
@@ -98,4 +130,35 @@
 
     }
 
+    /**
+     * Opens the message screen on the given tab (TAB_NOTIFY or TAB_SYSTEM).
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_NOTIFY when it is missing or
+     * outside the pages that exist.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_NOTIFY;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NOTIFY);
+        if (index < 0 || index >= fragmentList.size()) {
+            return TAB_NOTIFY;
+        }
+        return index;
+    }
+
+    private void selectTab(int index, boolean smoothScroll) {
+        mViewPager.setCurrentItem(index, smoothScroll);
+    }
+
 }
